The move tests can check that a constraint refuses a particular target or excludes roles. They cannot check that a constraint refuses a particular element. The test's constraint helper ignores the element passed to `isAllowedToMove` and compares only the target. So nothing covers a configuration that forbids moving one artifact wherever it goes, or a selection that mixes that artifact with free ones. That is a real use of the constraint interface. Please let the test constraints also refuse a chosen element. Then cover both cases: a selection that contains it, and one that does not.

The `Constraints` helper at the bottom of the test implements `IGModelTransferConstrains`. Its `isAllowedToMove(element, possibleTarget)` returns `possibleTarget != _refusedTarget`, so the `element` argument plays no part. The class comment says the same: it refuses moves into one target and excludes some roles. Every refusal the suite can express is therefore about where things go, never about what is moved. The interface passes the element for a reason: a real configuration may pin one artifact in place while its siblings stay free. That half of the contract is untested.

I want a second, optional refusal that the helper checks alongside the target one. I give it a new field, `_refusedElement`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null element. `constraintsRefuseMoves` calls `new Constraints(null, Set.of())` and `new Constraints(sub, Set.of())`, and those calls keep compiling and keep their meaning. The arities differ, so overload resolution is unambiguous even with a literal null as the first argument.

I considered two other ways to do this. One is to turn the refused target into a predicate over both arguments. That is more general than any test here needs, and it makes the existing cases harder to read. The other is a separate constraints class just for element refusal. That would duplicate the seven other interface methods, which all return the same permissive values. One more identity field, compared exactly like the target, fits the helper's existing style. The comment on the comparison becomes plural because two exact objects can now be refused.

Null needs care. A null `_refusedTarget` already refuses nothing, because real targets are never null; the existing test says as much. The same holds for the element: with `_refusedElement` null, `element != _refusedElement` is true for every real element. So the two-argument constructor behaves exactly as before.

Take a selection of `i1` and `i2` pasted into `folder`. Under the present helper, `isAllowedToMove(i2, folder)` evaluates `folder != null`, which is true, so nothing can be refused by element at all. With the new helper configured as `new Constraints(null, i2, Set.of())`, the call evaluates `folder != null && i2 != i2`, which is false. For `i1` it evaluates `folder != null && i1 != i2`, which is true.

The new test, `constraintsRefuseSingleElement`, pins down what should follow from that. The transfer over `i1, i2` must not be pasteable into `folder` or into `sub`: the refusal follows the element, not the target. It relies on `canBePasted` asking the constraint for every element of the selection. That is probably so, given that `createModelMove` already rejects a whole selection when one member is not moveable. The test also asserts that `paste(folder)` returns false and leaves the shop untouched. `items` must still be `[i1, i2]` in that order, and `i2.refImmediateComposite()` must still be `shop`. This rests on `paste` probably gating on the same check that `canBePasted` uses, as the first test suggests when it asserts `canBePasted` before pasting. A move that is refused but still carried out would be worse than one refused up front, so this is worth stating.

The last part of the test checks the other side. The same constraints on a selection of only `i1` must still be pasteable into `folder`. This guards against an implementation of the helper, or of the transfer, that refuses too broadly once any element constraint is set.

Nothing else in the file needs to change. The other tests never set a config, or set one through the two-argument constructor, so their results stay as they are. The other interface methods of `Constraints` are untouched. The new test builds its own transfers from the per-instance fixture, which the test class recreates for each test. No static state such as the pessimistic flags is involved, so no `finally` reset is needed.

@@ -140,6 +140,23 @@
 	}
 
 	@Test
+	void constraintsRefuseSingleElement() {
+		// Refusing i2 alone blocks a selection that contains it, wherever it would go.
+		GMoveTransfer both = GModelMoveAction.createModelMove(List.of(i1, i2));
+		both.setConfig(new Constraints(null, i2, Set.of()));
+		assertFalse(both.canBePasted(folder));
+		assertFalse(both.canBePasted(sub));
+		// A refused move is not carried out: both items stay in shop, in order.
+		assertFalse(both.paste(folder));
+		assertEquals(List.of(i1, i2), new ArrayList<>((Collection<?>) shop.mdfGetValue("items")));
+		assertEquals(shop, i2.refImmediateComposite());
+		// The same constraints leave a selection without i2 free to move.
+		GMoveTransfer single = GModelMoveAction.createModelMove(List.of(i1));
+		single.setConfig(new Constraints(null, i2, Set.of()));
+		assertTrue(single.canBePasted(folder));
+	}
+
+	@Test
 	void deleteableTag() {
 		assertTrue(GModelDeleteAction.isDeleteable(List.of(i1, folder)));
 		assertFalse(GModelDeleteAction.isDeleteable(List.of(i1, n2)));
@@ -156,20 +173,28 @@
 		assertFalse(GModelDeleteAction.isDeleteable(i2));
 	}
 
-	/** Refuses moves into one target and excludes some roles. */
+	/**
+	 * Refuses moves into one target, refuses moving one element anywhere, and excludes some roles.
+	 */
 	private static final class Constraints implements IGModelTransferConstrains {
 		private final MDFObject _refusedTarget;
+		private final MDFObject _refusedElement;
 		private final Set<String> _excludedRoles;
 
 		Constraints(MDFObject refusedTarget, Set<String> excludedRoles) {
+			this(refusedTarget, null, excludedRoles);
+		}
+
+		Constraints(MDFObject refusedTarget, MDFObject refusedElement, Set<String> excludedRoles) {
 			_refusedTarget = refusedTarget;
+			_refusedElement = refusedElement;
 			_excludedRoles = excludedRoles;
 		}
 
 		@Override
 		public boolean isAllowedToMove(MDFObject element, MDFObject possibleTarget) {
-			// Identity comparison: only this exact object is refused.
-			return possibleTarget != _refusedTarget;
+			// Identity comparisons: only these exact objects are refused. A null refuses nothing.
+			return possibleTarget != _refusedTarget && element != _refusedElement;
 		}
 
 		@Override
